The token checkboxes of a runtime environment assessment only push changes into the model. When the token list of the shown expression changes by other means, such as undoing or redoing a tick, the boxes keep their old state. The user then sees tokens that are no longer there, or misses ones that are, and the next click acts on a wrong picture.

The checks should follow the expression's token list whoever changes it. Following must record no commands of its own, and must end when the viewer is disposed. Replacing the whole expression object is out of scope.

The checked elements of the viewer are bound to an EditingSpy, a WritableSet seeded with the tokens of the assessment's expression. The spy listens to its own changes and turns every addition into an AddCommand and every removal into a RemoveCommand on the editing domain's command stack. That covers one direction completely: from a click, through the binding, into the set and from there into the EMF list.

The other direction is missing. The constructor hands the list to the WritableSet constructor as initial content and keeps a reference to it for the notifier and feature the commands need. Nothing in the class registers with that notifier, so once the set is built it has no way to learn that the list has moved on. This matters all the more because the edits deliberately go through a command stack, whose whole point is that they can be undone.

Take an expression holding token A. The set starts as {A} and A is ticked. The user ticks B: the set becomes {A, B}, an AddCommand runs and the list is [A, B]. Now the user undoes. The list is [A] again, but under the present code the set is still {A, B} and the box for B stays ticked. If the user then unticks B to make things agree, the set fires a removal and a RemoveCommand is created for a token the list does not hold. That command is probably not executable, so the click changes the picture and nothing else.

The mirror case is worse to look at. Starting again from [A], unticking A empties both set and list. Undo puts A back into the list, yet the set stays empty and the box stays clear. The user sees an assessment with no tokens while the model holds one, and ticking A again asks for an AddCommand for something already present.

The natural place to mend this is the spy itself. It already holds the NotifyingList, which knows its notifier and feature, so an EMF adapter on that notifier, filtered to that feature, hears every change of the token list regardless of who made it. Since the spy is the model side of a two-way bindSet, it is enough to correct the set: the binding carries the difference on to the viewer, and I do not have to touch check states by hand.

I considered listening to the command stack instead. That would catch undo and redo but miss any change made to the list without a command, and it would fire for every unrelated command in the domain. I also considered replacing the spy with a ready-made EMF observable for an editing domain. That is a larger swap with its own way of building commands, whereas the Add and Remove commands here already do what is wanted.

For taking a change over, I prefer comparing with the list to interpreting each notification kind. The set calls retainAll and then addAll with the current list. WritableSet reports only elements that really went or came, so a reorder yields no event, and single, bulk and replacing notifications all end in the right state without a case for each. In the first example, retainAll([A]) on {A, B} drops B, addAll finds nothing new, and the box for B clears. In the second, addAll([A]) on the empty set brings A back and its box is ticked.

Listening in both directions opens a loop that has to be closed. When the set follows the list it fires a set change, and the spy's own handler would answer with a command. On undo that would mean a new command being executed in the middle of the undo, which could throw away the redo history. So a flag marks that a synchronisation is under way, and handleSetChange returns at once while it is set.

The same flag is needed the other way round, and here a comparison alone does not suffice. Suppose the set {A, B} is cleared in one go. The event carries two removals, and the first RemoveCommand leaves the list as [B] while the set is already empty. If the adapter reacted at that moment it would put B back into the set. With the flag raised for the whole replay, both commands run first and set and list are both empty at the end. I reset it in a finally block in both directions, so an exception from a command or a listener cannot leave the spy deaf.

Threads need a thought as well. WritableSet insists on being touched from its own realm, while an EMF notification arrives on whatever thread changed the model. Today a background change to the tokens merely goes unnoticed; it must not start to fail because this set is listening. Passing the work through the realm's exec runs it directly when the thread is already right and defers it otherwise. Since a deferred run can arrive after disposal, the method that follows the list checks for that before doing anything.

Lifetime is the part that is easy to overlook. An adapter makes the model object hold on to the spy, and through the spy's listeners probably to the binding and viewer as well. Currently createBindings creates the spy inline and keeps no reference, and a binding does not dispose the observables it connects. So createBindings has to keep the spy in a variable and dispose it together with the viewer's control. The spy's dispose then takes the adapter off the notifier before calling super, which means no notification reaches a half-disposed set.

The binding reacts to either of its observables being disposed by disposing itself, and it already has to cope with that on the viewer side when the control goes away, so I expect no trouble from the extra dispose listener. It is still worth checking by closing and reopening the form a few times and looking at the adapter list of the expression.

One limit remains on purpose. The spy is tied to the token list of the expression that was present at binding time. If the expression object itself is replaced, or its creation through the SetCommand is undone, the set goes on watching the old list. Handling that means rebinding against another owner, which is a separate piece of work.

A test should use a real editing domain and a display realm. It should tick a token, undo, and expect the box cleared and the command stack still offering redo; then redo and expect the box ticked. It should do the same for unticking. It should change the token list directly and expect the checks to follow with no command recorded. It should clear several tokens from the set at once and expect an empty list, and finally dispose the viewer and expect the spy's adapter to be gone from the expression.

@@ -4,7 +4,9 @@
  * createBindings shows the assessment in it. The viewer's checked elements are bound to
  * EditingSpy, a set that starts from the expression's token list. Each change to that set is
  * turned into an Add or Remove command on the editing domain's command stack, so edits are
- * recorded as commands. The expression has to exist before binding, so ensureExpression creates
+ * recorded as commands. It works the other way as well: when the token list changes by other
+ * means, such as undo or redo, the set takes the change over and the checks follow. The
+ * expression has to exist before binding, so ensureExpression creates
  * one through a SetCommand when it is missing.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers.users;
@@ -15,7 +17,11 @@
 import org.eclipse.core.databinding.observable.set.ISetChangeListener;
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
 import org.eclipse.core.databinding.observable.set.WritableSet;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.NotifyingList;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
 import org.eclipse.emf.ecp.view.spi.core.swt.SimpleControlJFaceViewerSWTRenderer;
@@ -72,11 +78,14 @@
 		// Observes the set of checked elements of the viewer, typed to tokens.
 		IViewerObservableSet<RuntimeEnvironmentAssessmentToken> view = ViewerProperties
 				.checkedElements(RuntimeEnvironmentAssessmentToken.class).observe(viewer);
+		EditingSpy<RuntimeEnvironmentAssessmentToken> tokens = new EditingSpy<>(
+				assessment.getExpression().getTokens(), RuntimeEnvironmentAssessmentToken.class, edit);
+		// The spy is attached to the expression, which outlives the viewer, and disposing the
+		// binding does not dispose the spy.
+		viewer.getControl().addDisposeListener(disposed -> tokens.dispose());
 		// The viewer set is the target and EditingSpy the model, so the checks start from the
-		// tokens already in the expression.
-		return new Binding[] { getDataBindingContext()
-				.bindSet(view, new EditingSpy<>(assessment.getExpression().getTokens(),
-						RuntimeEnvironmentAssessmentToken.class, edit)) };
+		// tokens already in the expression and follow them later on.
+		return new Binding[] { getDataBindingContext().bindSet(view, tokens) };
 	}
 
 	@Override
@@ -101,12 +110,19 @@
 
 	/**
 	 * A writable set seeded with the list's elements that listens to its own changes and replays
-	 * them onto the backing EMF list as commands.
+	 * them onto the backing EMF list as commands. It also watches that list and takes over the
+	 * changes it did not cause itself, without issuing any command for them.
 	 */
 	private static final class EditingSpy<E> extends WritableSet<E> implements ISetChangeListener<E> {
 
 		private final EditingDomain edit;
 		private final NotifyingList<E> list;
+		private final Adapter follower = new Follower();
+		/**
+		 * Set while one side is being brought in line with the other, so that the echo of that
+		 * work is not taken for a new change.
+		 */
+		private boolean syncing = false;
 
 		public EditingSpy(EList<E> list, Class<E> type, EditingDomain edit) {
 			super(list, type);
@@ -115,10 +131,13 @@
 			// object and feature that the commands need.
 			this.list = (NotifyingList<E>) list;
 			addSetChangeListener(this);
+			notifier().eAdapters().add(follower);
 		}
 
 		@Override
 		public synchronized void dispose() {
+			// Lets go of the model first, so that no list change reaches a disposed set.
+			notifier().eAdapters().remove(follower);
 			super.dispose();
 			// Stops listening to itself once disposed.
 			removeSetChangeListener(this);
@@ -127,10 +146,25 @@
 		/**
 		 * The set has already changed when this runs; the commands bring the model list in line.
 		 * Checking token T yields one addition, and so one AddCommand adding T to the expression's
-		 * tokens. Unchecking it yields one RemoveCommand.
+		 * tokens. Unchecking it yields one RemoveCommand. A change taken over from the list is
+		 * already in the model and yields no command.
 		 */
 		@Override
 		public void handleSetChange(SetChangeEvent<? extends E> event) {
+			if (syncing) {
+				return;
+			}
+			// Held for the whole event: between two commands the list is only partly up to date
+			// and must not be copied back into the set.
+			syncing = true;
+			try {
+				replay(event);
+			} finally {
+				syncing = false;
+			}
+		}
+
+		private void replay(SetChangeEvent<? extends E> event) {
 			for (E element : event.diff.getAdditions()) {
 				edit.getCommandStack()
 						.execute(AddCommand.create(edit, list.getNotifier(), list.getFeature(), element));
@@ -141,5 +175,43 @@
 			}
 		}
 
+		/**
+		 * Brings this set in line with the present content of the list. Only elements that really
+		 * came or went are reported to listeners, so a mere reorder of the list goes unnoticed.
+		 */
+		private void follow() {
+			// The call may have been deferred, so the set can be disposed by now.
+			if (syncing || isDisposed()) {
+				return;
+			}
+			syncing = true;
+			try {
+				retainAll(list);
+				addAll(list);
+			} finally {
+				syncing = false;
+			}
+		}
+
+		private Notifier notifier() {
+			return (Notifier) list.getNotifier();
+		}
+
+		/**
+		 * Sits on the owner of the list and reports changes of the list's feature only.
+		 */
+		private final class Follower extends AdapterImpl {
+
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.isTouch() || notification.getFeature() != list.getFeature()) {
+					return;
+				}
+				// The model may be changed from any thread, the set only from its own realm.
+				getRealm().exec(EditingSpy.this::follow);
+			}
+
+		}
+
 	}
 }
